Device codes are grouped into ranges marked by BEGIN and END constants, but nothing tells a caller whether a given type belongs to a group, such as the encoders. Each caller has to compare raw codes by hand. The enum should answer that question directly.

Each constant carries an integer code in mValue, and getValue returns it. The header comment says the codes are grouped into ranges that BEGIN and END markers bracket. Today the enum only converts codes to constants and back. A caller that wants to know whether a device is an encoder has to compare getValue against the marker codes itself. It also has to remember that the markers are boundaries, not devices. That knowledge belongs with the enum that defines the ranges.

I want one general check: is this constant's code strictly between the codes of two given markers? Both bounds are exclusive, so the markers themselves never count as members. I also add an isEncoder shortcut for the most common group, built on the general check. I use the codes, not ordinal(). Ordinals would also follow declaration order, but the ranges are defined by numbers, and explicit numbers can leave gaps. The codes are what parseToEnum matches on too. I am not adding a shortcut for every group. The general method covers all of them, and writing twenty-three wrappers would add noise.

Edge cases. UNKNOWN has code -1, which is below every BEGIN marker, so it falls in no range. Gaps inside a range, such as codes with no constant, do not matter, because the check only compares numbers. The method does not check that begin is below end. Swapped markers simply return false, since no code can be both above the larger one and below the smaller one. The header comment lists what the static helpers do, so it needs a sentence about the new range check.

Some examples. DEV_TYPE_IPC has code 2, which lies between ENC_BEGIN (0) and ENC_END (the comments give 43), so isEncoder returns true. DEV_TYPE_ENC_END itself returns false. DEV_TYPE_NVD is 201: isEncoder gives false, while isBetween(DEV_TYPE_DEC_BEGIN, DEV_TYPE_DEC_END) gives true. Today the only way to get these answers is hand-written comparisons against getValue. A test should pin down both markers being excluded, UNKNOWN being excluded, and a constant from a neighbouring range.

@@ -4,7 +4,8 @@
  * number and sets the shared counter to one past it. A constant without one takes the counter's
  * current value and increments it. Inserting, removing or reordering a constant therefore shifts
  * the code of every implicit constant after it, up to the next explicit one. parseToEnum and
- * getIntValue convert between codes and constants.
+ * getIntValue convert between codes and constants. isBetween and isEncoder tell whether a
+ * constant falls inside a BEGIN/END range; the markers themselves are never inside.
  */
 package com.android.business.entity;
 
@@ -293,6 +294,23 @@
     }
 
     /**
+     * Tells whether this constant's code lies strictly between the codes of two range markers,
+     * such as DEV_TYPE_DEC_BEGIN and DEV_TYPE_DEC_END. The markers themselves are not members of
+     * their range, and UNKNOWN (-1) falls in none of the ranges.
+     */
+    public boolean isBetween(DeviceType begin, DeviceType end) {
+        return mValue > begin.getValue() && mValue < end.getValue();
+    }
+
+    /**
+     * True for encoding devices such as DVR, IPC or NVR, whose codes lie between
+     * DEV_TYPE_ENC_BEGIN (0) and DEV_TYPE_ENC_END (43).
+     */
+    public boolean isEncoder() {
+        return isBetween(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches. Any
      * code that has no constant, such as 16, yields UNKNOWN.
      */
